The plans test puts eight extra in-progress plans on the server so the list holds more than one screen, but it never checks that the user can reach them. Scrolling to the foot of the list should show the last added plan, with the "Add a plan" bar still on top.

The test writes eight extra entries, "Plan 0" to "Plan 7", into unFinishList, so the in-progress list is longer than the page. The comment says why: more than the page holds. Later it scrolls the RecyclerView in 40 px steps, but only until np_processing_layout is shown, and then goes on to the "Add a plan" entry. So the eight extra plans only make the list longer. Nothing checks that the user can scroll down to them. If the page dropped rows past the first screen, the test would still pass.

The file already has a waiting helper, `shown`, which idles the looper and collects visible texts until a wanted string appears. It does not scroll, so rows below the fold never appear. Because a RecyclerView only lays out the rows it shows, the test has to scroll the list itself. I add a sibling helper next to `shown` that works the same way but calls `list.scrollBy(0, 80)` between reads. It tries at most 100 steps and returns the collected texts. The caller can then assert on them, and a failure message shows what was on screen, just as with `shown`.

I use it right after the existing scroll loop. It scrolls on to "Plan 7", the last entry added, which sits at the foot of the in-progress list. The test asserts that the text is present. It also asserts that np_processing_layout is still shown, since the header should stay pinned however far the user scrolls. The existing "Add a plan" check then runs from this deeper position. If the bar really sticks, it stays uncovered and on screen there.

Before this change, a list that stopped after its first screen would let the test reach the add-plan check with nothing noticed. With the change, the collected text would not contain "Plan 7", and the assertion would fail and print what the screen did show. The helper reads the screen once before it scrolls, so if "Plan 7" is already visible it returns without moving the list. "Plan 7" cannot partly match another title, because only "Plan 0" to "Plan 7" exist.

@@ -66,6 +66,19 @@
         for (int i = 0; i < 300 && sb.indexOf(wanted) < 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            sb.setLength(0);
+            texts(a.getWindow().getDecorView(), sb);
+        }
+        return sb.toString();
+    }
+
+    /** Scrolls the list down until the wanted text is on screen, or it gives up; returns what is shown. */
+    static String scrolledTo(Activity a, RecyclerView list, String wanted) {
+        StringBuilder sb = new StringBuilder();
+        texts(a.getWindow().getDecorView(), sb);
+        for (int i = 0; i < 100 && sb.indexOf(wanted) < 0; i++) {
+            list.scrollBy(0, 80);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sb.setLength(0);
             texts(a.getWindow().getDecorView(), sb);
         }
@@ -148,6 +161,10 @@
             list.scrollBy(0, 40);
             UserPath.idleUntil(() -> false, 50);
         }
+        // the last of the plans in progress can be scrolled to, the bar still on top
+        String below = scrolledTo(plans, list, "Plan 7");
+        assertTrue("the last plan in progress is reachable: " + below, below.contains("Plan 7"));
+        assertTrue("the bar stays at the top", plans.findViewById(R.id.np_processing_layout).isShown());
         TextView add = OnScreen.assertUncovered(OnScreen.assertOnScreen((TextView) plans.findViewById(R.id.np_dtl_add_tv_xd)));
         assertEquals(plans.getString(R.string.new_plan_label_add_plan), add.getText().toString());
         UserPath.tap(add);
